Importing a note saved by an old version can fail as a whole because of one bad handwriting record. Any bracketed chunk that contains the image marker is treated as a stroke record. If that chunk lacks the expected path tag or size fields, the conversion throws, and none of the screen's text is written. Malformed or merely look-alike records should be kept as their original bracketed text, and the rest of the content should still convert. Well-formed records must decode exactly as they do today. Callers should be able to learn how many records could not be restored.

The conversion from old-version content runs through convertContentToSsb and the static convertPathString. convertContentToSsb finds bracketed chunks with a regex and copies the text between them unchanged. For each chunk it checks whether the chunk contains SCRAWL_TEXT_SAVE_M_TAG, and if it does, it hands the chunk to convertPathString and appends whatever comes back. Today convertPathString never returns null. Either it produces a one-character span, or it throws.

It throws easily, because every step assumes the record is well formed. It strips the length of "[img src=" from the front and one character from the back without checking that the chunk starts with that text. It indexes title.split(FIHPATH_TAG)[1] without checking that a tag exists. It takes element 0 of a split on "|", which is an empty array when the segment consists only of separators. It reads infors[1] from a split on ':' without checking that there are two fields. Any of these failures is an unchecked exception that goes through convertContentToSsb and syncContentFromOldVer. The updateText call in syncContentFromOldVer is never reached, so a screen with one broken record ends up with none of its converted text.

Here are two concrete inputs. For "a[img src=b]c", the title becomes "b", and "b".split("FIHPATH") has one element, so [1] throws ArrayIndexOutOfBoundsException. For "[note: see img src=x]", the chunk contains the marker only in its middle. The substring drops the first nine characters, "[note: se", leaving the title "e img src=x", and the same split then throws. In both cases the whole sync is lost. With the new lines, both chunks come back verbatim as text, so the first input yields exactly "a[img src=b]c", and each bad record is counted once.

I want decoding to become a chain of explicit checks, each of which can decline. convertPathString returns null whenever the chunk does not have the shape of a record. convertContentToSsb then appends the chunk's own text instead of dropping it. That is the same path the method already uses for chunks without the marker, so "a[b]c" still comes back as "a[b]c".

I split the work into small static helpers at the end of the class. extractRecordBody accepts only chunks that start with "[" plus the tag and end with "]". findLeadingSegment reproduces the split on FIHPATH_TAG and then the split on the quoted "|". It returns null when there is no second part, when that split is empty, or when the leading segment is empty. splitSize returns the first two ':'-fields, or null if there are fewer. stripLeadingSegment keeps the existing removal loop unchanged. buildHandWriteRecord puts width@height@ in front and inserts the style fields after the last '@'. createScrawlSpan wraps the record.

The style string moves into a constant named SCRAWL_STYLE_FIELDS. The opening and closing texts also become constants, so the extraction check and the substring lengths cannot drift apart.

An obvious alternative is to wrap the old body of convertPathString in one try/catch and return null on any exception. I prefer explicit checks. They state the record shape the parser relies on, and they make the fallback deterministic for the common malformed cases instead of depending on which index happens to fail.

The one place where I still catch is around the HandWriteView.HandWrite constructor. That parser lives elsewhere and probably parses numbers out of the assembled record, so it may throw on values that pass the structural checks. createScrawlSpan catches RuntimeException there, prints the stack trace like the file's other error paths, and returns null. One record the parser rejects then degrades to text instead of aborting the whole page.

Well-formed records must not change. Take the documented example "[img src=FIHPATH:-1:-2&600|500@FIHPATH:200:300]". Under the present lines, the title is "FIHPATH:-1:-2&600|500@FIHPATH:200:300" and the leading segment is ":-1:-2&600". Removing ":-1:-2&600|" leaves "FIHPATH500@FIHPATH:200:300". The width is the empty first field and the height is "-1". The record handed to HandWrite is "@-1@FIHPATH500@-16777216@28@12@FIHPATH:200:300". The new helpers perform the same splits, with the same regex for the tag and the same quoted separator, followed by the same loop and the same insertion. So they produce the identical string, and the span still covers one "\ufffc" with SPAN_EXCLUSIVE_EXCLUSIVE.

I deliberately do not validate that width and height are numeric. The documented example already yields an empty width, and HandWrite accepts that today.

There is one intentional behaviour change beyond "no longer throws". A chunk that contains the marker but does not start with "[img src=" used to be fed to the stripping logic anyway. It now stays as text. Such a chunk can only be decoded by accident, because the fixed-length strip cuts into whatever precedes the marker. Keeping it as written text is the honest result.

Callers get no signal from syncContentFromOldVer, and it returns void through the interface, so I cannot change its signature. Instead, convertContentToSsb resets a new mUnparsedRecordCount field to zero on each call and increments it for every marker chunk whose decoding returns null. A public getUnparsedRecordCount next to hasObject exposes the count, so an import flow can tell the user that some handwriting stayed as text.

The count covers only chunks that contain the marker. Ordinary bracketed text such as "[b]" is not a failure and does not count. When syncContentFromOldVer skips conversion because the page has no presentation part, the count keeps the value from the previous conversion, and the getter's comment says it describes the last converted content.

Several comments have to follow the code. The comment on SCRAWL_TEXT_SAVE_M_TAG now says a chunk holding it is only a candidate. The comment inside convertContentToSsb states the fallback and the counting. The javadoc of convertPathString keeps its example line and adds the null contract. The class header gains a sentence about old-version content. The regex and its explanatory comment stay in convertContentToSsb as they are, and null content still yields an empty builder.

Edge cases in the new checks need care. "[img src=]" passes extraction with an empty body, then fails findLeadingSegment, because an empty string split on the tag has one element. A body of "FIHPATH|" gives a second part of "|", whose split on "|" is empty, so the result is null rather than an index failure. A leading segment of ":" splits into zero fields, and "5:" splits into one field, so both are rejected by splitSize where the present code would throw. Extraction cannot produce a negative substring range. The opening text ends in '=' rather than ']', so any chunk that passes both checks is at least ten characters long.

Tests should pin several things. The documented record must produce exactly the HandWrite string shown above, or at least a single-character span. "a[img src=b]c", "[img src=]" and "x[note img src=y]z" must each come back character for character, with a count of one each. Mixed content must keep the good stroke span and the bad chunk side by side, with a count of one. "a[b]c" must stay unchanged with a count of zero. null content must still give an empty builder and a count of zero.

@@ -5,7 +5,9 @@
  * same call, so the two lists keep the same order, with index 0 at the bottom. Text reads and
  * edits go through the owning NotePage using that range. Thumbnail and background images are PNG
  * files under the note directory; the screen stores their relative names and absolute paths are
- * kept here.
+ * kept here. Content saved by old versions is converted with convertContentToSsb; a stroke record
+ * in it that cannot be decoded stays as its bracketed text instead of failing the whole
+ * conversion.
  */
 package com.melrolia.note.data;
 
@@ -35,10 +37,20 @@
 
 public class NoteScreen implements INoteScreen {
     /**
-     * Marker that convertContentToSsb looks for inside a bracketed chunk, so that chunk is treated
-     * as a stroke record rather than plain text.
+     * Marker that convertContentToSsb looks for inside a bracketed chunk, so that chunk is tried
+     * as a stroke record; if it cannot be decoded it is kept as plain text.
      */
     private static final String SCRAWL_TEXT_SAVE_M_TAG = "img src=";
+    /**
+     * Opening and closing text of a stroke record chunk; a chunk is decoded only when it starts
+     * and ends with them.
+     */
+    private static final String SCRAWL_RECORD_START = "[" + SCRAWL_TEXT_SAVE_M_TAG;
+    private static final String SCRAWL_RECORD_END = "]";
+    /**
+     * Fixed style fields inserted right after the last '@' of an assembled stroke record.
+     */
+    private static final String SCRAWL_STYLE_FIELDS = "-16777216@28@12@";
     /**
      * Tag and separators that convertPathString uses to cut a stroke record into its parts.
      */
@@ -74,6 +86,11 @@
      * Text area in pixels, filled on the first getTextArea call and reused afterwards.
      */
     private float mTextArea[] = null;
+    /**
+     * Number of stroke records in the content last passed to convertContentToSsb that could not
+     * be decoded and were kept as bracketed text.
+     */
+    private int mUnparsedRecordCount = 0;
 
     /**
      * Each draw frame becomes a NoteObject in document order, and stored relative image names are
@@ -515,6 +532,14 @@
         return (mObject.size() != 0);
     }
 
+    /**
+     * Returns how many stroke records of the content last converted by convertContentToSsb were
+     * kept as plain text because they could not be decoded; 0 after a clean conversion.
+     */
+    public int getUnparsedRecordCount() {
+        return mUnparsedRecordCount;
+    }
+
     public NotePage getNotePage() {
         return mNotePage;
     }
@@ -558,8 +583,11 @@
      */
     public SpannableStringBuilder convertContentToSsb(String content) {
         // Text between bracketed chunks is copied as is. A chunk holding SCRAWL_TEXT_SAVE_M_TAG
-        // becomes a one-character stroke span, and any other chunk is kept with its brackets; e.g.
-        // "a[b]c" comes back as "a[b]c".
+        // that decodes as a stroke record becomes a one-character stroke span; any other chunk,
+        // and any stroke record that cannot be decoded, is kept with its brackets; e.g. "a[b]c"
+        // comes back as "a[b]c". Undecodable stroke records are counted for
+        // getUnparsedRecordCount.
+        mUnparsedRecordCount = 0;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (content != null) {
             // Matches a '[' followed by one or more characters that are neither bracket, then ']',
@@ -571,14 +599,17 @@
                 ssb.append(content.subSequence(last_end, matcher.start()));
                 last_end = matcher.end();
                 String name = matcher.group();
-                if (name != null) {
-                    Object obj = name;
-                    if (name.contains(SCRAWL_TEXT_SAVE_M_TAG)) {
-                        obj = convertPathString(name);
+                Spanned stroke = null;
+                if (name.contains(SCRAWL_TEXT_SAVE_M_TAG)) {
+                    stroke = convertPathString(name);
+                    if (stroke == null) {
+                        mUnparsedRecordCount++;
                     }
-                    if (obj != null) {
-                        ssb.append((CharSequence) obj);
-                    }
+                }
+                if (stroke != null) {
+                    ssb.append(stroke);
+                } else {
+                    ssb.append(name);
                 }
             }
             // Appends the tail after the last chunk, or the whole string when nothing matched.
@@ -592,74 +623,149 @@
 
     /**
      * size:1280@720@-1:-2&600|400@FIHPATH:200:300&300:600
+     * Returns null when the chunk does not have the shape of a stroke record or the stroke parser
+     * rejects it, so the caller can keep the chunk as text.
      */
     private static Spanned convertPathString(String origin) {
-        final String startTag = "[" + SCRAWL_TEXT_SAVE_M_TAG;
-        // Strips the leading "[img src=" and the trailing "]" from the chunk.
-        String title = origin.substring(startTag.length(), origin.length() - 1);
-        // Takes the text between the first and second FIHPATH tags; its part before the first "|"
-        // is the leading segment.
-        String contan = title.split(FIHPATH_TAG)[1];
-        String pathStart = contan.split(Pattern.quote(POINT_SEPARATOR))[0];
+        // Strips the leading "[img src=" and the trailing "]"; a chunk that only holds the tag
+        // somewhere inside is not a record.
+        String title = extractRecordBody(origin);
+        if (title == null) {
+            return null;
+        }
+        // The part before the first "|" of the text between the first and second FIHPATH tags is
+        // the leading segment.
+        String pathStart = findLeadingSegment(title);
+        if (pathStart == null) {
+            return null;
+        }
+        // The first two ':'-separated fields of the leading segment become width and height.
+        String[] size = splitSize(pathStart);
+        if (size == null) {
+            return null;
+        }
+        String record = buildHandWriteRecord(stripLeadingSegment(title, pathStart), size[0],
+                size[1]);
+        return createScrawlSpan(record);
+    }
+
+    @Override
+    public void moveObjectToLayer(INoteObject noteObject, int position) {
+        // Positions outside the layer list, and the object's current index, are ignored.
+        if (position < 0 || position >= mObject.size()) {
+            return;
+        }
+        int indexBefor = mObject.indexOf(noteObject);
+        if (position == indexBefor) {
+            return;
+        }
+        if (position == 0) {
+            moveObjectBottom(noteObject);
+        }
+        if (position == mObject.size() - 1) {
+            moveObjectTop(noteObject);
+        }
+        mObject.remove(noteObject);
+        mObject.add(position, noteObject);
+        mMelroliaScreen.moveDrawFramesTo(((NoteObject) noteObject).getFrame(), position);
+    }
+
+    @Override
+    public boolean setTextSymble(int type, int offset, boolean isAsync) {
+        // Turns the screen-relative offset into a page offset; e.g. a range start of 40 and offset
+        // 3 give 43.
+        return mNotePage.setTextSymble(type, mTextRange[0] + offset, isAsync);
+    }
+
+    /**
+     * Returns the text of a stroke chunk between "[img src=" and the closing "]", or null when
+     * the chunk does not start and end that way.
+     */
+    private static String extractRecordBody(String origin) {
+        if (origin == null || !origin.startsWith(SCRAWL_RECORD_START)
+                || !origin.endsWith(SCRAWL_RECORD_END)) {
+            return null;
+        }
+        return origin.substring(SCRAWL_RECORD_START.length(),
+                origin.length() - SCRAWL_RECORD_END.length());
+    }
+
+    /**
+     * Returns the part before the first "|" of the text between the first and second FIHPATH
+     * tags, or null when there is no such text or that part is empty.
+     */
+    private static String findLeadingSegment(String title) {
+        String[] parts = title.split(FIHPATH_TAG);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] points = parts[1].split(Pattern.quote(POINT_SEPARATOR));
+        if (points.length == 0 || points[0].length() == 0) {
+            return null;
+        }
+        return points[0];
+    }
+
+    /**
+     * Splits the leading segment at ':' and returns its first two fields as width and height, or
+     * null when it has fewer than two.
+     */
+    private static String[] splitSize(String pathStart) {
+        String[] infors = pathStart.split(VALUE_SEPARATOR);
+        if (infors.length < 2) {
+            return null;
+        }
+        return new String[] {
+                infors[0], infors[1]
+        };
+    }
+
+    /**
+     * Removes every occurrence of the leading segment followed by "|" from the record, searching
+     * again from the start after each removal.
+     */
+    private static String stripLeadingSegment(String title, String pathStart) {
         String pathStartString = new StringBuilder(pathStart).append(POINT_SEPARATOR).toString();
         int index = 0;
-        // Removes every occurrence of the leading segment followed by "|" from the record,
-        // searching again from the start after each removal.
         while ((index = title.indexOf(pathStartString)) != -1) {
             int nextIndex = index + pathStartString.length();
             String pre = title.substring(0, index);
             String next = title.substring(nextIndex, title.length());
             title = new StringBuilder(pre).append(next).toString();
         }
-        // The first two ':'-separated fields of the leading segment become width and height, which
-        // are put in front of the record as width@height@.
-        String[] infors = pathStart.split(VALUE_SEPARATOR);
-        String width = infors[0];
-        String height = infors[1];
+        return title;
+    }
+
+    /**
+     * Puts width@height@ in front of the record and inserts the fixed style fields right after
+     * the last '@' of the assembled record.
+     */
+    private static String buildHandWriteRecord(String title, String width, String height) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The span covers a single object replacement character, so the stroke occupies one
-        // character of text.
-        SpannableStringBuilder span = new SpannableStringBuilder("\ufffc");
         String scale = new StringBuilder(width).append(RECT_SEPARATOR).append(height)
                 .append(RECT_SEPARATOR).toString();
         stringBuilder.append(scale).append(title);
-        // A fixed style string is inserted right after the last '@' of the assembled record before
-        // HandWriteView.HandWrite parses it.
         int indexs = stringBuilder.lastIndexOf(RECT_SEPARATOR);
-        String textSizeBingw = "-16777216@28@12@";
-        stringBuilder.insert(indexs + 1, textSizeBingw);
-        ScrawlPathSpan scrawlPathSpan = new ScrawlPathSpan(
-                new HandWriteView.HandWrite(stringBuilder.toString()));
+        stringBuilder.insert(indexs + 1, SCRAWL_STYLE_FIELDS);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Wraps the record in a stroke span over a single object replacement character, so the
+     * stroke occupies one character of text; returns null when HandWriteView.HandWrite rejects
+     * the record.
+     */
+    private static Spanned createScrawlSpan(String record) {
+        ScrawlPathSpan scrawlPathSpan;
+        try {
+            scrawlPathSpan = new ScrawlPathSpan(new HandWriteView.HandWrite(record));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder("\ufffc");
         span.setSpan(scrawlPathSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-    @Override
-    public void moveObjectToLayer(INoteObject noteObject, int position) {
-        // Positions outside the layer list, and the object's current index, are ignored.
-        if (position < 0 || position >= mObject.size()) {
-            return;
-        }
-        int indexBefor = mObject.indexOf(noteObject);
-        if (position == indexBefor) {
-            return;
-        }
-        if (position == 0) {
-            moveObjectBottom(noteObject);
-        }
-        if (position == mObject.size() - 1) {
-            moveObjectTop(noteObject);
-        }
-        mObject.remove(noteObject);
-        mObject.add(position, noteObject);
-        mMelroliaScreen.moveDrawFramesTo(((NoteObject) noteObject).getFrame(), position);
-    }
-
-    @Override
-    public boolean setTextSymble(int type, int offset, boolean isAsync) {
-        // Turns the screen-relative offset into a page offset; e.g. a range start of 40 and offset
-        // 3 give 43.
-        return mNotePage.setTextSymble(type, mTextRange[0] + offset, isAsync);
-    }
-
 }
